The tracker is meant to keep a fragment's hidden state in step with its user-visible hint, but after the first report it only catches up on the next resume. A resumed fragment whose hint flips back and forth, as pages in a pager do, keeps a stale hidden state. Let callers report every hint change and have it take effect, without altering what the existing callbacks do.

The header promises that the hidden state stays in step with the hint, yet only two moments lead to that. onResume sets started and applies the hint if the fragment is resumed. onVisible applies it only while visibleReported is false, and sets that flag before calling applyHidden. Its comment says the flag is only ever set to true, so every later onVisible call falls through. Between two resumes nothing here reacts to a hint that changes a second time, and a pager can flip the hint many times while its pages stay resumed.

Take a tracker with started true and visibleReported true, on a resumed fragment whose hint goes from true to false. Today onVisible evaluates started && !visibleReported as false, and applyHidden is not called. The fragment keeps its previous hidden state until another onResume. With a separate onHintChanged, the same situation passes both checks and calls applyHidden(fragment, false). When the hint returns to true, the next report calls applyHidden(fragment, true). Whether a transaction follows still depends on the ChatConfig setting that the header describes, so the new entry point does not bypass that switch.

The obvious shortcut is to drop the visibleReported check, or to reset the flag somewhere. I don't want that: the once-only rule is written down as deliberate, and callers may invoke onVisible often and count on it acting once. A separate method leaves onVisible and onResume as they are, and callers opt in by calling it. I also leave visibleReported untouched in the new method, so a first onVisible after a hint change still applies the current hint as it does now. At worst that repeats a value already applied.

The new method has to be careful about timing. If started is false, or the fragment is not resumed, it returns without doing anything. Nothing is lost, because onResume reads getUserVisibleHint afresh: a hint that goes to false and back to true while the fragment is paused ends with a single application of true on resume. Reading the hint from the fragment matches the other two callbacks, but it means the caller must report after the new value is stored, so the Javadoc says so. I considered remembering the last value to skip repeats, but that memory would also have to follow onResume, onVisible and direct calls to applyHidden, and a stale copy would swallow a real change. Applying the same value again is the safer cost.

The header needs to mention the third path, and the comment in onVisible should point to it for later changes. A test should use a started tracker with a resumed fragment and hiding enabled, report hints of false, true and false, and expect a hide, a show and a hide. It should also check that a report before onResume, or while the fragment is paused, does nothing until the resume, and that a second onVisible call still has no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fragment's hidden state in step with its user-visible hint. onResume marks the tracker
  * as started and applies the hint while the fragment is resumed. onVisible applies it once, and
- * only after a start. Show and hide transactions happen only when the identifier's ChatConfig
- * enables fragment hiding.
+ * only after a start. onHintChanged applies it on every call, as long as the tracker has started
+ * and the fragment is resumed; callers that want the hidden state to follow each later change of
+ * the hint report it there. Show and hide transactions happen only when the identifier's
+ * ChatConfig enables fragment hiding.
  */
 package g.n.b.a.fragment;
 
@@ -56,11 +58,26 @@
 
     public void onVisible(Fragment fragment) {
         // visibleReported is only ever set to true, so this fires at most once per tracker, and
-        // only after onResume has set started.
+        // only after onResume has set started. Later changes of the hint go through
+        // onHintChanged.
         if (started && !visibleReported) {
             visibleReported = true;
             applyHidden(fragment, fragment.getUserVisibleHint());
         }
+    }
+
+    /**
+     * Applies the fragment's current hint, with no once-only limit. Call it after the fragment
+     * has stored the new hint, for example after super.setUserVisibleHint.
+     * A change that comes before the tracker has started, or while the fragment is not resumed,
+     * is skipped here, because the next onResume applies whatever the hint is by then.
+     * This does not touch visibleReported, so onVisible keeps its own single shot.
+     */
+    public void onHintChanged(Fragment fragment) {
+        if (!started || !fragment.isResumed()) {
+            return;
+        }
+        applyHidden(fragment, fragment.getUserVisibleHint());
     }
 
     public void onResume(Fragment fragment) {
